The login screen always signs silently into the stored account whenever one exists. No part of the app can send the user to the welcome screen while an account is stored, for example to add or switch accounts. The login step skips past the welcome screen every time.

Callers should be able to start the login activity with a documented intent extra that asks for the welcome screen instead of the silent login. When the extra is set, the stored account's keep-screen-on preference should stay as it is. Launches without the extra should behave exactly as they do today.

In `handleEventOnCreateEvent`, `eventSpotCache` is registered first. Then the code branches on `loginController.getAccount()`. When that returns null, it writes false to the `preference_disable_sleep_key` boolean in the "EventSpot_Preference_Name" preferences, applies it through `UiUtils.applyKeepScreenOn(this)`, starts `WelcomeActivity` and calls `finish()`. In every other case it calls `loginController.loginToLastAccount()`. The intent that launched the activity is never read, so a caller has no way to influence this choice.

I want an opt-in request carried on the launching intent. I will add a public constant `EXTRA_SHOW_WELCOME` holding a namespaced key. I will also add a static `createShowWelcomeIntent(Context)` that builds an intent for `LoginActivity` with the extra set to true, so callers do not repeat the key and the boolean. The `Intent` and `Context` imports already exist, so nothing new is needed.

I considered a separate entry activity, or a flag kept in shared preferences. Both are worse. A stored flag would outlive the single launch it is meant for and could send the user to the welcome screen on a later cold start. A separate activity would duplicate the routing that already sits here. An intent extra is scoped to one launch, and reading it at create time fits the existing event handler.

For the routing itself, the null-account branch stays first and stays unchanged. With no account, the welcome screen is the outcome whether or not the extra is set, and the preference reset for a new user still applies. I will add a second branch, guarded by a private `isWelcomeRequested()`, ahead of the silent login. It opens the welcome screen but deliberately does not touch the disable-sleep preference. That value belongs to the stored account, which still exists, and resetting it would quietly change a setting the user chose. The final `else` keeps the existing `loginToLastAccount()` call. I will update the comment above the `if` so it describes all three outcomes rather than only the reset.

Both welcome branches need the same three steps: build the intent for `WelcomeActivity`, start it, and `finish()`. I will move those into a private `openWelcomeScreen()` so they live in one place, and keep the existing comment about Back not returning to the login screen. `isWelcomeRequested()` reads `getIntent()` and calls `getBooleanExtra(EXTRA_SHOW_WELCOME, false)`. The false default means an absent extra behaves exactly as today. I also treat a null intent as "not requested", which costs nothing. I will log the skipped silent login with `Ln.d`, matching the existing "onCreate" trace, because otherwise a missing login would be puzzling when reading logs.

Two examples. First, a launch with no extra while an account is stored. Today `getAccount()` is non-null, so `loginToLastAccount()` runs. With the new code `isWelcomeRequested()` is false, so the same call runs and the preference is untouched. This is the path the existing Robolectric `buildActivity(LoginActivity.class).create()` and `.setup()` usages take, because their default intent carries no extras, so they behave as before. Second, a launch built with `createShowWelcomeIntent` while an account is stored. Today the extra is ignored and the app logs in silently. With the new code `WelcomeActivity` is started, the login activity finishes, `loginToLastAccount()` is not called, and the disable-sleep value keeps whatever it held. With the extra set and no account, the first branch runs as it does today, including the reset to false.

The new public names are additive, so nothing existing has to change. The welcome activity probably needs no change either, since it is started the same way as before. A test should build the activity with an intent carrying the extra and a controller that returns an account. It should then assert three things: the next started activity is `WelcomeActivity`, the activity is finishing, and `loginToLastAccount()` was never invoked. A companion case without the extra should still see the silent login. It is also worth checking that a previously stored true for the disable-sleep key survives the requested-welcome path.

@@ -17,6 +17,22 @@
 
 public class LoginActivity extends EventSpotBaseActivity {
 
+    /**
+     * Intent extra (boolean). When true, the welcome screen is opened even if a last used
+     * account is stored, instead of silently logging in to that account.
+     */
+    public static final String EXTRA_SHOW_WELCOME = "com.melvevex.eventspot.extra.SHOW_WELCOME";
+
+    /**
+     * Builds an intent that opens this activity and asks it to show the welcome screen
+     * rather than silently logging in to the last used account.
+     */
+    public static Intent createShowWelcomeIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_WELCOME, true);
+        return intent;
+    }
+
     @Inject
     private LoginController loginController;
     @Inject
@@ -33,7 +49,9 @@
         eventSpotCache.registerSelf();
 
         // With no last used account, the keep-screen-on setting is reset to false before the
-        // welcome screen opens, so a new user begins with sleep enabled.
+        // welcome screen opens, so a new user begins with sleep enabled. If an account is stored
+        // but the launching intent asks for the welcome screen, it opens without that reset;
+        // otherwise the stored account is logged in silently.
         if (loginController.getAccount() == null) {
             //
             // get sleep pref value
@@ -58,14 +76,35 @@
 
             //
             // didn't find a last used account. bring up the welcome activity
-            Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
-            startActivity(welcomeIntent);
-            // Closes the login screen so Back from the welcome screen does not return to it.
-            finish();
+            openWelcomeScreen();
+        } else if (isWelcomeRequested()) {
+            //
+            // the caller asked for the welcome screen. skip the silent login and keep the
+            // keep-screen-on setting of the stored account as it is
+            Ln.d("welcome screen requested, skipping silent login");
+            openWelcomeScreen();
         } else {
             // try to (silently) log in to the stored account
             loginController.loginToLastAccount();
         }
     }
 
+    /**
+     * @return true if the launching intent asks for the welcome screen.
+     */
+    private boolean isWelcomeRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_WELCOME, false);
+    }
+
+    /**
+     * Opens the welcome activity and closes this one.
+     */
+    private void openWelcomeScreen() {
+        Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
+        startActivity(welcomeIntent);
+        // Closes the login screen so Back from the welcome screen does not return to it.
+        finish();
+    }
+
 }
